When the home page layout and its binding drift apart, the binding fails with errors that say little. A root view of the wrong type produces a bare ClassCastException. A missing title or content include is passed on as null, so the failure probably surfaces later inside the nested binding as a NullPointerException that does not name the include. Both mistakes should fail at once, with a message that names the layout, the view type that was expected or found, and the include ID that is missing. The optional views may still be absent and stay null.

The constructor takes the inflated root and casts it straight to ConstraintLayout. A comment warns that any other root type throws ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about which layout was being bound or why a ConstraintLayout was required. Someone who changes the root of home_activity_home to a FrameLayout gets a stack trace pointing at a cast, with no hint of the rule that was broken.

The includes are weaker still. Each one is looked up with root.findViewById and wrapped in a one-element array for the nested binding. If the ID is absent, the array holds null. The comment says the nested binding calls findViewById on that view, so the failure probably happens inside HomepageTitleLayoutBinding or HomepageContentLayoutBinding as a NullPointerException. That trace points at the nested class, not at the missing include in this layout. It does not say whether include_home_title or include_home_content is the one missing.

The callers do nothing to soften this. HomeActivity calls inflate, passes binding.rootLayout to setContentView, and reads includeHomeTitle and includeHomeContent straight away. The mapper constructs the binding directly from a view. Neither catches anything, so a misconfigured layout crashes the home screen. The best fix is to make that crash self-explanatory.

I will move the root check into a small static helper. It tests root instanceof ConstraintLayout and returns the cast view when the test passes. Otherwise it throws IllegalArgumentException with the layout name and the class name actually found, or "null" when no view was passed. IllegalArgumentException fits because the argument is what is wrong. A second helper, requireInclude, does the findViewById for one include. If the result is null, it throws IllegalStateException naming the layout and the include ID, written as @id/include_home_title or @id/include_home_content. The layout is in the wrong state, not the caller's argument, so IllegalStateException fits here.

I pass the ID name as a string rather than resolving it through the resources. Resolving it would add a lookup that can fail on its own while building an error message. The two names are fixed and known at the call site.

I considered checking every findViewById result the same way. The file says plainly that the plain lookups leave a field null when an ID is absent and that nothing checks them. Some of those views, such as the gift box group or the social entry, may reasonably be missing in layout variants. Making them mandatory would change behaviour for layouts that work today. So only the two includes, which the nested bindings cannot do without, and the root type get the new checks. The comments above the root cast and the include lookups must change, because the ClassCastException the root comment describes no longer happens and a missing include is now reported here. The file's header comment should also say that these two mistakes are reported with a message.

Here are two examples. If the root is an android.widget.FrameLayout, the present code throws ClassCastException with the runtime's cast wording. The new code throws IllegalArgumentException reading "home_activity_home root must be a ConstraintLayout, but was android.widget.FrameLayout". If include_home_content is missing, the present code builds a View array holding null and most likely fails inside HomepageContentLayoutBinding. The new code throws IllegalStateException reading "home_activity_home is missing the required include @id/include_home_content" before the nested binding is created. A correct layout behaves exactly as before. The same views are assigned to the same fields, and the nested bindings get the same one-element arrays.

There are a few edge cases. A null root reaches the root helper only if the super constructor accepts it. If it does, the message says "but was null" instead of throwing NullPointerException at the first findViewById. The root check runs before any lookup, so a wrongly typed root is reported even if the includes happen to be present. The title include is checked before the content include, so when both are missing, the message names the title. That matches the current order of construction.

A test should inflate or build a root of the wrong type and assert the exception type and the class name in its message. It should build a ConstraintLayout missing each include in turn and assert that the message names that include's ID. It should also confirm that a ConstraintLayout with both includes but none of the optional views still binds and leaves those fields null.

@@ -1,8 +1,9 @@
 /*
  * Collects the home page's views from an already inflated home_activity_home root. The constructor
  * looks up each child by ID and wraps the title and content include roots in their own bindings,
- * which then find their own children. inflate creates the root with no parent and passes a null
- * binding component.
+ * which then find their own children. A root that is not a ConstraintLayout, or a missing title or
+ * content include, is reported at once with a message naming the layout and the offending view.
+ * inflate creates the root with no parent and passes a null binding component.
  */
 package homebinding;
 
@@ -44,17 +45,17 @@
 
     public HomeActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The layout's root must be a ConstraintLayout; any other root type throws
-        // ClassCastException.
-        rootLayout = (ConstraintLayout) root;
+        // The layout's root must be a ConstraintLayout; any other root type is rejected with an
+        // IllegalArgumentException that names the type actually found.
+        rootLayout = requireConstraintLayoutRoot(root);
         statusBarView = root.findViewById(R.id.status_bar_view);
         // The include's root is passed as a one-element array because the nested binding reads
-        // only views[0]. The nested binding calls findViewById on that view, so the include must
-        // be present in the layout.
+        // only views[0]. The nested binding calls findViewById on that view, so a missing include
+        // is reported here by its ID instead of failing later inside the nested binding.
         includeHomeTitle = new HomepageTitleLayoutBinding(bindingComponent,
-                new View[]{root.findViewById(R.id.include_home_title)});
+                new View[]{requireInclude(root, R.id.include_home_title, "include_home_title")});
         includeHomeContent = new HomepageContentLayoutBinding(bindingComponent,
-                new View[]{root.findViewById(R.id.include_home_content)});
+                new View[]{requireInclude(root, R.id.include_home_content, "include_home_content")});
         // Unlike the includes, these plain lookups just leave a field null when an ID is absent;
         // nothing here checks them.
         layoutEmpty = root.findViewById(R.id.layout_empty);
@@ -70,6 +71,24 @@
         groupGiftBox = root.findViewById(R.id.group_gift_box);
     }
 
+    private static ConstraintLayout requireConstraintLayoutRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String found = root == null ? "null" : root.getClass().getName();
+        throw new IllegalArgumentException(
+                "home_activity_home root must be a ConstraintLayout, but was " + found);
+    }
+
+    private static View requireInclude(View root, int id, String idName) {
+        View include = root.findViewById(id);
+        if (include == null) {
+            throw new IllegalStateException(
+                    "home_activity_home is missing the required include @id/" + idName);
+        }
+        return include;
+    }
+
     public static HomeActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes from the XML are not applied. The
         // caller must set the root as content or add it to a parent.
